The list helpers in the plans tests do not click rows the way a real touch does. tap looks the row's view up by child index, so on a scrolled list it hands over the wrong row's view, and for a row that is not on screen it passes a null view without complaint. It also passes the position as the item id instead of the adapter's id. The long clicks in the tests pass a hard-coded id of 0. Taps and long clicks should deliver the right view and the adapter's id for the given position, and should fail plainly when that row is not laid out.

Today tap lays the list out and then calls performItemClick with list.getChildAt(row), using row as both position and id. The comment above that call already admits the limit: getChildAt indexes the laid-out children, so the lookup is right only while row 0 sits at the top of the list. Once the list has scrolled, child index and adapter position drift apart by getFirstVisiblePosition, and the listener gets the view of a different row. For a row past the visible ones, getChildAt returns null and that null goes to the listener unchecked. Any failure then shows up somewhere inside the screen's code, far from the test line that asked for the row.

The id is a second problem. A real touch goes through AdapterView, which passes the adapter's getItemId for that position. tap passes the position instead. The two long clicks in the tests call the listener by hand with again.getChildAt(0) and days.getChildAt(0) and an id of 0. So tap and the long clicks each build the row view and id differently, and neither matches the adapter.

I want one private lookup for the row view. It lays the list out, reads getChildAt(row - list.getFirstVisiblePosition()), and throws an AssertionError naming the row and the list's count when no view is there. tap keeps its signature and uses that view with list.getItemIdAtPosition(row). A new longTap(list, row) does the same for the list's long-click listener. Both tests then call longTap instead of pairing layout with a hand-made onItemLongClick. That removes two copies of the old child-index-and-zero-id pattern, and long clicks get the same checks as taps.

I use getItemIdAtPosition rather than list.getAdapter().getItemId(row) because the list method goes through whatever adapter the list really holds, including a header-wrapping one, and getFirstVisiblePosition counts headers the same way. So a position means the same thing to both calls. The other option, scrolling the list until the row is visible, would hide the case the old comment warns about. Failing loudly is better for a test helper: a caller that wants a far row can scroll first.

Two examples show the difference. For a list scrolled so that position 1 is first visible, tap(list, 2) today passes child 2, which is the view of position 3 or null if only two rows fit, together with id 2. With the new lookup it passes child 1, the view of position 2, with the adapter's id for position 2. For an unscrolled list of three laid-out rows, tap(list, 5) today calls performItemClick(null, 5, 5). Now it stops with "Row 5 of 3 is not laid out" before the listener runs. For the common case of an unscrolled list and a visible row, the view is the same as before, so the callers in the itinerary tests, which tap rows 0 and 1 of plans, day and dialog lists, still receive the same view.

The id those callers see may change. For an ArrayAdapter, getItemId is the position, so nothing moves. A custom adapter that returns something else will now pass that value, which is what the app gets from a real touch. The screens' listeners probably work from the position rather than the id, but that still has to be checked for the plan and day lists. If one of them does read the id, it would now behave as it does on a device, and that is the point of the fix.

The comment inside tap describes the old behaviour and would become false, so it moves to the lookup and explains the shift by the first visible position. The file header lists the view and list helpers, so longTap joins that list. The comments above the two long clicks still describe what happens and stay. A test that pins this down would scroll a list of several plans, tap a row below the first visible one, and check that the opened plan is the one at that position. A second test would tap a position beyond the laid-out rows and expect the AssertionError.

@@ -2,7 +2,8 @@
  * Robolectric tests for the plans tab, together with helpers that the other test classes import
  * statically. ask runs one HttpMethods2 request with a subscriber that keeps the last value and
  * waits for completion; myPlans and addPlan wrap it to read and seed the user's plans. text, tap,
- * dialogList and confirm read views and drive lists and dialogs, finding each dialog by the tag
+ * longTap, dialogList and confirm read views and drive lists and dialogs, clicking rows by
+ * adapter position with the adapter's item id and finding each dialog by the tag
  * its screen used, while plansTab and editFirstPlan open screens from the footer. Tests create,
  * rename, resize, delete and give a cover to a plan through the UI, then check the stored copy
  * with myPlans.
@@ -87,11 +88,24 @@
 
     /** Lays the list out and taps its row. */
     static void tap(ListView list, int row) {
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Lays the list out and long-clicks its row through the list's long-click listener. */
+    static void longTap(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** The laid-out view of an adapter position, failing when that row is not on screen. */
+    private static View rowView(ListView list, int row) {
         layout(list);
-        // getChildAt indexes laid-out child views, so row serves as both adapter position and id
-        // only while the list shows row 0 at its top; a row past the visible ones gets a null
-        // view.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // getChildAt indexes laid-out child views, which start at the first visible position, so
+        // the position is shifted by it; a row outside the visible ones has no view to click.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("Row " + row + " of " + list.getCount() + " is not laid out");
+        }
+        return view;
     }
 
     /** The list of the dialog a screen opened under its tag. */
@@ -156,10 +170,9 @@
         assertEquals("Lumen weekend", ((UsrTravelPlanBean) again.getItemAtPosition(0)).getTripName());
         assertEquals("3", myPlans().get(0).getTripDay());
 
-        layout(again);
         // A long click asks to delete through a dialog tagged PlanningFragment; confirming removes
         // the plan from the list and from the server.
-        again.getOnItemLongClickListener().onItemLongClick(again, again.getChildAt(0), 0, 0);
+        longTap(again, 0);
         confirm(main, "PlanningFragment");
         waitUntil(() -> again.getCount() == 0);
         assertEquals(0, myPlans().size());
@@ -190,10 +203,9 @@
         waitUntil(() -> days.getCount() == 3 && "3 days".equals(text(edit, R.id.tv_days)));
         assertEquals("3", myPlans().get(0).getTripDay());
 
-        layout(days);
         // Long-clicking day 0 and confirming removes one day, taking 3 back to 2 on screen and on
         // the server.
-        days.getOnItemLongClickListener().onItemLongClick(days, days.getChildAt(0), 0, 0);
+        longTap(days, 0);
         confirm(main, "PlanningEditFragment");
         waitUntil(() -> days.getCount() == 2);
         assertEquals("2", myPlans().get(0).getTripDay());
